Avatars picked from camera photos often upload sideways or upside down. Many phones save the picture unrotated and record the intended orientation only in the JPEG's EXIF data. The upload decodes and re-encodes the image, which drops that data. The server then stores the raw pixel orientation. The uploaded avatar should appear the way the user saw the photo in their gallery.

Before uploading, uploadHeadpic decodes the chosen file with BitmapDecoder.decodeSampledBitmapFromFile, bounded by a BitmapSize of 640 by 1136. It compresses the resulting Bitmap to JPEG at quality 80 and writes the bytes to the temp file it sends. A Bitmap carries only pixels, so any EXIF tag in the source file is lost at decode time. Many cameras write sensor-order pixels plus an orientation tag of ROTATE_90, 180 or 270 instead of turning the pixels. For those photos, the re-encoded temp.jpg holds sideways pixels and has no tag to correct them. Galleries honour the tag, so the user picks an upright photo and then sees a rotated avatar.

The fix belongs between the decode and the compress. At that point the original path is still at hand, and the bitmap is already reduced in size, so rotating it is cheap. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and apply a Matrix through Bitmap.createBitmap. I considered fixing this on the caller's side before the file reaches this method. That would push the same work onto every screen that picks a picture, and this method already owns the decode and re-encode step that loses the tag, so it is the right place. I am leaving mirrored orientations (FLIP and TRANSPOSE) out for now. They are rare from phone cameras, and the three plain rotations cover the common case.

The helper must never make the upload fail where it succeeds today. If ExifInterface throws IOException, for example because the file is not a JPEG, I treat the orientation as normal and return the bitmap unchanged. When no rotation is needed, the same Bitmap instance comes back, so a PNG or an already-upright JPEG goes through exactly the same path as now. If createBitmap runs out of memory, I fall back to the unrotated bitmap rather than reporting a failure. When a new bitmap is created, I recycle the source right away, and the existing recycle after compress then frees the rotated one. bmap has to lose its final modifier so it can be reassigned. It is not captured by any inner class, so that is safe. The null-decode branch still runs before any EXIF work, with the same -1 failure response.

Take a photo whose tag is ROTATE_90 and which the decoder returns as a landscape bitmap of W by H. Today temp.jpg is W by H and shows the subject on its side. With the change the bitmap becomes H by W and the subject stands upright. For a screenshot PNG, the tag read yields ORIENTATION_NORMAL by default or throws, degrees stays 0, and the bytes sent are identical to today's.

A test should feed a JPEG tagged ROTATE_90 and check that the uploaded temp file's width and height are swapped relative to the untagged decode. It should also feed an untagged image and check that the dimensions are unchanged. The width and height params sent to the server stay "100", and the endpoint stays the same.

@@ -10,6 +10,8 @@
 package com.aldano.vr.server.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lzy.okhttputils.cache.CacheMode;
@@ -193,13 +195,16 @@
         String url = API_USER_SCHEME + UPLOAD_HEADPIC;
         BitmapSize size = null;
         size = new BitmapSize(640, 1136);
-        final Bitmap bmap = BitmapDecoder.decodeSampledBitmapFromFile(file.getAbsolutePath(), size, null);
+        Bitmap bmap = BitmapDecoder.decodeSampledBitmapFromFile(file.getAbsolutePath(), size, null);
         // On a null decode result, callback.onResponse gets null, -1, the upload-failed string, 0
         // and false, and the method returns without writing a file or sending anything.
         if (bmap == null) {
             callback.onResponse(null, -1, RT.getString(R.string.upload_picture_failed), 0, false);
             return;
         }
+        // Re-encoding drops the EXIF data, so turn the pixels upright first according to the
+        // orientation recorded in the source file.
+        bmap = rotateByExif(file.getAbsolutePath(), bmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes the image as JPEG at quality 80 into memory; the bitmap is recycled right
         // after because only the bytes are used from here on.
@@ -253,4 +258,40 @@
         // in this class.
         NetworkInterface.ins().upload(url,tag,params,callback);
     }
+
+    /**按照原图EXIF方向信息旋转图片**/
+    private Bitmap rotateByExif(String path, Bitmap src) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (rotated == null) {
+            return src;
+        }
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
 }
